Several time checks in the digestion and dose tests depend on the moment they run. The check that a meal was eaten 30 minutes ago can fail on a correct time and pass on one nearly two minutes off. Around a daylight saving change, episodes meant for different days can land on the same day, or a day too early. The monthly dose count expects whatever month it is once the taps are done. These checks should give the same verdict at any hour and date and be as strict as they read. The reflux week should also be checked closer to its edge.

I start with the meal check, because it is the one that does not do what it says. It passes three longs to assertEquals: the current time less 30 minutes, the stored timestamp, and 60_000L. JUnit has no overload for three longs. It has one for three floats and one for three doses of double precision, and since a long widens to either, Java picks the more specific one, which is float.

A float has 24 significant bits. Present-day epoch milliseconds lie between 2^40 and 2^41, where neighbouring floats are 131072 ms apart. So a tolerance of 60000 ms is smaller than one step: either both times round to the same float and the check passes, or they round to different floats and it fails. The tolerance never plays a part.

Two pairs show it. With 1_750_000_010_000 expected and 1_750_000_009_000 stored, the times are one second apart, but they sit on either side of a rounding point and become 1_750_000_074_752 and 1_749_999_943_680, so the present check fails. With 1_750_000_000_000 expected and 1_749_999_890_000 stored, they are 110 seconds apart, both round to 1_749_999_943_680, and the check passes. Compared as longs, the first pair differs by 1000 and passes, and the second differs by 110000 and fails.

Casting to double would also be exact at this size, but the next person to write such a check would have to remember the cast. A small assertWithin that subtracts longs states the intent, and its message can carry both times and the tolerance. I keep the tolerance at one minute, so nothing becomes more lenient on paper.

The same check also reads the clock late. By then the test has logged the other meals, saved a reflux episode and opened the digestion page. All of that counts against the minute, although the question is only when the first meal was eaten. Reading the clock straight after that meal is saved leaves just the one form's own time in the difference. If the form drops the seconds from its time, a little of the minute goes on that; I think it probably does not, and the allowance is the one the test already grants.

Next is the at helper, which the reflux rules use to place meals and episodes. It subtracts daysAgo times 86_400_000 ms from now and then sets the hour. That is right only while every day has 24 hours. Its comment also speaks of noon, but the starting point is whatever time it is now, and that is why a late or early run is exposed.

Take New York at 23:30 on 8 November 2025, six days after the clocks went back. Seven times 24 hours earlier is 00:30 on 2 November, and six times 24 hours earlier is 23:30 on 2 November. So at(7, 12) and at(6, 12) both give noon on the 2nd. Stepping back by calendar days gives the 1st and the 2nd.

That matters to the trigger test. It puts one plain meal on each of days 6 and 7, and a reflux episode an hour after the meal on day 7 only. If both meals land on the same noon, that one episode follows both, so two of the four meals without coffee are followed by reflux instead of one. The expected base of 0.25 would then probably come out as 0.5, and the lift would drop with it, although the rule itself is fine.

In spring the slip goes the other way. At 00:30 on 12 March 2025, four times 24 hours earlier is 23:30 on 7 March, so an episode meant for the 8th lands on the 7th. This is less likely to upset the present assertions, since days drift apart instead of merging, but it is still the wrong day, and the same calendar step cures it.

There is a second way for days to merge. Each call to at reads the clock for itself, so a run that passes midnight in the middle of the loop counts the later days from a new today. Day 3 taken before midnight and day 4 taken after it are the same date. I therefore let at take the moment to count from, and have the trigger test and the week summary each read it once. The two-argument form stays for callers that need a single moment, and it counts calendar days too.

Taking a Calendar as that moment, instead of a millisecond value, brings its time zone along. The clock-change cases can then use fixed New York dates without touching the JVM's default zone, which other tests share. The helper works on a clone, so one calendar can serve many calls, and I pin that as well. I would rather check the helper on fixed dates than run the trigger rules on old entries, because those rules may look only at recent ones and that would still have to be checked.

The dose chart has a smaller form of the same fault. The test works out the month label from the clock after both doses are logged, and expects a count of 2 under it. If the month turns after the doses are stored, it looks for a month with no doses in it. Counting the stored imm_dose entries by their own month gives the label they should appear under; on any ordinary run that is one month with 2, as now. If the doses fall on either side of the turn, each month is expected with 1. This assumes the chart groups by the entry's timestamp, which is probably so. I also assert that exactly two doses are stored, so the loop cannot pass on nothing.

With dependable days, the week can be pinned closer to its edge. The present summary test has episodes two, three and four days back and the next one nine days back. Noon six days ago is about six and a half days back at most, and noon eight days ago about seven and a half at least, so the first counts and the second does not, whatever the hour. I leave day seven out, since its noon may fall on either side depending on the time of the run. Severities of 3 and 9 make the average show which one was counted.

All existing expectations keep their values: the four-hour limit, the trigger figures, the night count and the summary figures. The new cases should pin noon on the 1st and 2nd of November and on the 8th and 9th of March, and each of nine days back lying earlier than the one before it. Other test classes call here(app) from this class to simulate a location fix, and that method needs no change, so they get what they get today.

@@ -13,7 +13,10 @@
 import com.dorvovan.health.AppDriver;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TimeZone;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,7 +29,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class DigestionEmergencyMindPagesTest {
 
+    private static final long MINUTE = 60_000L;
     private static final long HOUR = 3_600_000L;
+
+    /**
+     * The time actual is at most tolerance ms from expected. Compared as longs: assertEquals with three longs takes
+     * them as floats, which are 131 seconds apart at today's times.
+     */
+    private static void assertWithin(long expected, long actual, long tolerance) {
+        assertTrue("expected " + expected + " give or take " + tolerance + " but was " + actual,
+                Math.abs(expected - actual) <= tolerance);
+    }
+
+    /** How many of the entries fall in each month, by the month's label ("Mar 2026"). */
+    private static Map<String, Integer> countByMonth(List<JournalEntry> entries) {
+        java.text.SimpleDateFormat label = new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.US);
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (JournalEntry e : entries) {
+            counts.merge(label.format(new java.util.Date(e.timestamp)), 1, Integer::sum);
+        }
+        return counts;
+    }
 
     private static List<JournalEntry> all(String kind) {
         List<JournalEntry> out = new ArrayList<>();
@@ -85,6 +108,7 @@
     public void aFoodInThreeMealsBeforeRefluxShowsAsATrigger() throws Exception {
         AppDriver app = AppDriver.startOnboarded();
         app.steps("route:digestion/meal;tap:Spicy;tap:Large;tap:30 min ago;type:#1=curry;tap:Save");
+        long currySaved = System.currentTimeMillis();
         app.steps("route:digestion/meal;tap:Spicy;tap:Save;route:digestion/meal;tap:Spicy;tap:Save");
         app.steps("route:digestion");
         assertShows(app, "Your trigger foods", "Spicy\n  0%");
@@ -97,8 +121,8 @@
         JournalEntry curry = meals.stream().filter(m -> "curry".equals(m.note)).findFirst().orElseThrow();
         assertEquals("large", curry.data.getString("size"));
         assertEquals(List.of("Spicy"), curry.getStringList("triggers"));
-        // eaten 30 minutes ago
-        assertEquals(System.currentTimeMillis() - 30 * 60_000L, curry.timestamp, 60_000L);
+        // eaten 30 minutes before it was saved, however long the steps after it took
+        assertWithin(currySaved - 30 * MINUTE, curry.timestamp, MINUTE);
     }
 
     @Test
@@ -288,8 +312,13 @@
         app.steps("route:immune;tap:I took it today;tap:Treatments");
         assertFalse(app.screen(), app.screen().contains("Doses taken"));
         app.steps("tap:Doses due;tap:I took it today;tap:Treatments");
-        String month = new java.text.SimpleDateFormat("MMM yyyy", java.util.Locale.US).format(new java.util.Date());
-        assertShows(app, "Doses taken", "Last 6 months", month + ": 2");
+        List<JournalEntry> doses = all("imm_dose");
+        assertEquals(2, doses.size());
+        assertShows(app, "Doses taken", "Last 6 months");
+        // the months the doses were logged in, which need not be the month it is by now
+        for (Map.Entry<String, Integer> month : countByMonth(doses).entrySet()) {
+            assertShows(app, month.getKey() + ": " + month.getValue());
+        }
     }
 
     @Test
@@ -355,10 +384,19 @@
 
     // ---- the reflux rules
 
-    /** Noon n days ago, moved to the given hour of that day. */
+    /** The given hour, on the hour, of the day daysAgo calendar days before today. */
     private static long at(int daysAgo, int hour) {
-        Calendar c = Calendar.getInstance();
-        c.setTimeInMillis(System.currentTimeMillis() - daysAgo * 86_400_000L);
+        return at(Calendar.getInstance(), daysAgo, hour);
+    }
+
+    /**
+     * The same counted back from now, in now's time zone; now itself is left as it is. A test that places several
+     * days takes now once, so that a midnight passing meanwhile cannot put two of them on one date.
+     */
+    private static long at(Calendar now, int daysAgo, int hour) {
+        Calendar c = (Calendar) now.clone();
+        // not daysAgo times 24 hours: the day of a clock change is an hour shorter or longer
+        c.add(Calendar.DAY_OF_MONTH, -daysAgo);
         c.set(Calendar.HOUR_OF_DAY, hour);
         c.set(Calendar.MINUTE, 0);
         c.set(Calendar.SECOND, 0);
@@ -400,9 +438,10 @@
     @Test
     public void triggersNeedThreeMealsAndAreRankedByLift() throws Exception {
         AppDriver.start();
+        Calendar now = Calendar.getInstance();
         // three coffee meals, two followed by reflux; four plain meals, one followed by reflux; chocolate twice
         for (int day = 1; day <= 7; day++) {
-            long t = at(day, 12);
+            long t = at(now, day, 12);
             boolean coffee = day <= 3;
             meal(t, "normal", coffee ? new String[] {"Coffee"} : day <= 5 ? new String[] {"Chocolate"} : new String[0]);
             if (day <= 2 || day == 7) {
@@ -440,14 +479,55 @@
     }
 
     @Test
+    public void daysAgoAreCalendarDaysAcrossAClockChange() {
+        // the clocks went back on 2 November: late on the 8th, both 6 and 7 times 24 hours ago are on the 2nd
+        Calendar autumn = newYork(2025, Calendar.NOVEMBER, 8, 23, 30);
+        assertEquals(newYork(2025, Calendar.NOVEMBER, 2, 12, 0).getTimeInMillis(), at(autumn, 6, 12));
+        assertEquals(newYork(2025, Calendar.NOVEMBER, 1, 12, 0).getTimeInMillis(), at(autumn, 7, 12));
+        // they went forward on 9 March: early on the 12th, 4 times 24 hours ago is already on the 7th
+        Calendar spring = newYork(2025, Calendar.MARCH, 12, 0, 30);
+        assertEquals(newYork(2025, Calendar.MARCH, 9, 12, 0).getTimeInMillis(), at(spring, 3, 12));
+        assertEquals(newYork(2025, Calendar.MARCH, 8, 12, 0).getTimeInMillis(), at(spring, 4, 12));
+        // every day back is a day of its own
+        for (Calendar now : List.of(autumn, spring)) {
+            for (int day = 1; day <= 9; day++) {
+                assertTrue("day " + day, at(now, day, 12) < at(now, day - 1, 12));
+            }
+        }
+        // counting back leaves the moment counted from alone
+        assertEquals(newYork(2025, Calendar.NOVEMBER, 8, 23, 30).getTimeInMillis(), autumn.getTimeInMillis());
+    }
+
+    /** A moment on New York's clocks, which change in March and November. */
+    private static Calendar newYork(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance(TimeZone.getTimeZone("America/New_York"));
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c;
+    }
+
+    @Test
+    public void theWeekReachesBackSixDaysAndNotEightAtAnyHour() throws Exception {
+        AppDriver.start();
+        Calendar now = Calendar.getInstance();
+        // noon 7 days ago would be in or out by the hour of the run
+        reflux(at(now, 6, 12), 3);
+        reflux(at(now, 8, 12), 9);
+        SymptomSummary summary = RefluxInsights.computeSummary();
+        assertEquals(1, summary.episodes7Days);
+        assertEquals(3.0, summary.avgSeverity, 1e-9);
+    }
+
+    @Test
     public void theWeekSummaryCountsOnlyTheLastSevenDaysAndNightsFrom22To6() throws Exception {
         AppDriver.start();
-        reflux(at(2, 23), 6);
-        reflux(at(3, 5), 4);
-        reflux(at(4, 6), 2);
-        reflux(at(9, 23), 10);
-        meal(at(4, 12), "large");
-        meal(at(5, 12), "large");
+        Calendar now = Calendar.getInstance();
+        reflux(at(now, 2, 23), 6);
+        reflux(at(now, 3, 5), 4);
+        reflux(at(now, 4, 6), 2);
+        reflux(at(now, 9, 23), 10);
+        meal(at(now, 4, 12), "large");
+        meal(at(now, 5, 12), "large");
         SymptomSummary summary = RefluxInsights.computeSummary();
         assertEquals(3, summary.episodes7Days);
         assertEquals(4.0, summary.avgSeverity, 1e-9);
